The bookshelf header always shows the daily recommended-book card in place of the digest row whenever a recent recommendation is stored and not yet on the shelf. The hosting screen has no way to turn the card off, for example where only the digest should appear. Callers need an option to switch the card off and back on without losing the stored recommendation.

Today the only gate on the recommended-book card is the stored data itself. `bindDigest` calls `bindRecBook` first. `bindRecBook` returns false only when the recommendation is not recent, has a non-positive id or empty name, or is already on the shelf. In the last two cases it also clears the stored recommendation. When it returns true, the card is shown, `digestLayout` is hidden, `setNoNeedUpdateIndex(true)` is sent to the controller and an exposure event is logged. Nothing a caller can set changes this. The only way to get the digest row back is to wipe the stored recommendation, and that loses the book for later.

I want a flag, on by default, and a public setter. When the flag is off, `bindRecBook` returns false before it reads preferences or queries the shelf. That check has to come first. If it came after the validity checks, a disabled card could still clear stored data or fire `showRecBookExpose`, and a hidden card should do neither. Returning false is enough, because the existing fallback in `bindDigest` already resets `recBookVisible`, hides `rlRecBook`, shows the digest row and tells the controller it may update its index again. I considered hiding the views directly in the setter. I prefer to apply the change through the next digest bind, such as `updateByFlags(1)`, which keeps one code path deciding what the header shows.

One thing does need immediate handling. If the card shows an audio book (type 26 or 27), `voiceAnimator` may be animating. After the card is hidden, `updateVoiceTag` returns early because `recBookVisible` is false, so nothing would stop it. When the card is turned off, the setter therefore stops the animator and invalidates `ivVoiceTag` if one exists. A pending `needRefreshRecDes` simply waits and is honoured on the first enabled bind, since the early return comes before that check. The field defaults to true, so every existing caller behaves exactly as before. The `bindRecBook` comment also needs a line about the new condition.

Take a stored recommendation with id 1234, a non-empty name and type 0, not on the shelf, in non-free mode. Today `updateByFlags(1)` shows the card, hides the digest row, sends `setNoNeedUpdateIndex(true)` and logs one exposure for id "1234". With the card turned off, the same call shows the digest row filled from `getBookDigest()`, sends `setNoNeedUpdateIndex(false)`, logs no exposure, and leaves `sp_rec_book_id` untouched. Turning the card back on and calling `updateByFlags(1)` shows book 1234 again, and the card setup runs because `recBookVisible` was reset.

A test should pin down four things. Disabling prevents the card and the exposure. Disabling does not clear the stored recommendation, even for a book that is already on the shelf. Re-enabling restores the card on the next bind. Disabling while an audio card is playing stops the animator.

@@ -122,6 +122,12 @@
      * late cover images, descriptions and voice updates be dropped after the card is hidden.
      */
     public boolean recBookVisible;
+    /**
+     * When false, bindRecBook never shows the recommended-book card and bindDigest falls back to
+     * the digest row. The stored recommendation is kept, so enabling it again shows the same book
+     * on the next digest bind.
+     */
+    public boolean recBookEnabled = true;
     public static final String FREE_READ_TEXT = "免费试读";
     public static final String FREE_LISTEN_TEXT = "免费试听";
 
@@ -179,11 +185,28 @@
         layout.setRecDesc( boolRefresh, strDesc, strUrl);
     }
     /**
-     * Returns true only when a recent recommendation exists, has a positive id and a non-empty
-     * name, and the book is not already on the shelf. Invalid or already shelved recommendations
-     * are cleared from storage so they are not tried again.
+     * Turns the recommended-book card on or off. The change takes effect on the next digest bind,
+     * for example updateByFlags(1); turning it off also stops a running voice animation at once.
+     */
+    public void setRecBookEnabled(boolean enabled){
+        recBookEnabled = enabled;
+        if (!enabled && voiceAnimator != null) {
+            voiceAnimator.stopAnimation();
+            if (ivVoiceTag != null) {
+                ivVoiceTag.invalidate();
+            }
+        }
+    }
+    /**
+     * Returns true only when the card is enabled, a recent recommendation exists, has a positive
+     * id and a non-empty name, and the book is not already on the shelf. Invalid or already
+     * shelved recommendations are cleared from storage so they are not tried again; while the card
+     * is disabled nothing is checked or cleared.
      */
     private boolean bindRecBook() {
+        if (!recBookEnabled) {
+            return false;
+        }
         if (!BookshelfDigestController.getInstance().isRecBookRecent()) {
             return false;
         }
